Building a machine placement for an ItemProducedRequest is clumsy when handler records arrive one at a time. The only way to change the handler records is to hand over a complete array, so every caller has to copy the existing array into a bigger one by hand before it can add a record. It should be possible to append one or more handler records to a placement directly, keeping their order and leaving earlier arrays untouched. The XML that gets written must stay the same, and a null record should be refused rather than silently stored.

MachinePlacement holds its handler records in a plain array, handlerInfos. JAXB writes it as repeated handlerInfo elements next to the single machine element. The array can be read through getHandlerInfos, which stores and returns a zero-length array when nothing is set, and replaced through setHandlerInfos, which keeps the caller's array without copying it. There is nothing in between. A machine usually reports its handlers one after another, so a caller that collects them while building a placement has to fetch the current array, allocate one slot more, copy, set the new one, and repeat. That boilerplate is easy to get wrong, for example by dropping the existing records, and it belongs in the class that owns the array.

I want an append operation that takes any number of HandlerInfo records, varargs, and puts them after the ones already held, in the order given. Switching the field to a List would be tidier internally, but ItemProducedRequest already follows the same array-based shape for its machinePlacements. Other code probably relies on getHandlerInfos returning HandlerInfo[]. The XML mapping also rests on the field, so changing it risks the written format. Keeping the array and replacing it with a longer copy on each append leaves the mapping and every existing accessor exactly as they are.

Replacing the array instead of growing it in place has a visible consequence that needs stating. setHandlerInfos says it keeps the caller's array itself. After an append, the placement no longer shares that array: the caller's original stays at its old length and contents, and getHandlerInfos then returns the new copy. The same holds for an array obtained earlier from the getter. I update the setter's comment and the getter's comment so neither promises more sharing than remains true. I also add a sentence to the class header, because it is where a reader learns how handler records are held.

For edge cases, an empty call or an explicit null array changes nothing and returns the placement unchanged. A null element is different. handlerInfo is a required element and a null entry stands for no handler record, so I reject it with an IllegalArgumentException that names the index. I check every element before touching the field, so a rejected call leaves the placement exactly as it was and never half-appends. The existing setter still accepts whatever it is given; changing that is outside this task.

The method returns the placement itself so calls can be chained while building a request. This is harmless for callers that ignore the result. The copy uses Arrays.copyOf to get the longer array with the old records in front, then System.arraycopy to put the new ones after them. Only java.util.Arrays needs importing. Starting from getHandlerInfos rather than the raw field covers the unset case without a separate branch: when handlerInfos is null the getter first stores an empty array, and the copy starts from length zero.

Two examples. A fresh placement with handlerInfos null: today getHandlerInfos gives a zero-length array and the only way to add a record h1 is setHandlerInfos(new HandlerInfo[] { h1 }). With the new method, addHandlerInfo(h1) leaves getHandlerInfos returning an array of length 1 holding h1. Given an array a = { h1, h2 } passed to setHandlerInfos, today getHandlerInfos returns a itself. After addHandlerInfo(h3) it returns a new array { h1, h2, h3 }, while a still has length 2 and holds h1 and h2.

Calling addHandlerInfo(h4, null) on that placement throws IllegalArgumentException with the message "handlerInfo at index 1 is null". getHandlerInfos still returns { h1, h2, h3 }, because the null check runs before any copy.

A test should pin down appending to an unset placement and appending several records in one call and over several calls, with order preserved. It should check that an array passed to setHandlerInfos keeps its length and contents after an append, and that empty and null-array calls are no-ops that return the same instance. It should confirm that a null element is refused without changing the stored records. Marshalling a placement built by appends should produce the same handlerInfo sequence as one built with setHandlerInfos from the equivalent array.

@@ -1,9 +1,11 @@
 /*
  * Groups the handler records that one machine reports and serves as the machinePlacement entries
  * of ItemProducedRequest. Handler records are written as repeated handlerInfo elements, alongside
- * a single machine element.
+ * a single machine element. Records can be set as a whole array or appended one call at a time.
  */
 package com.peldato.mes.commonsmt.data;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +52,9 @@
      * 
      * <p>
      * Ist kein Wert gesetzt, wird ein leeres Array angelegt und zurückgegeben.
+     * <p>
+     * The returned array stays in use until {@link #addHandlerInfo(HandlerInfo...)} replaces it
+     * with a longer copy.
      * @return HandlerInfo[]
      */
     public HandlerInfo[] getHandlerInfos() {
@@ -61,10 +66,39 @@
     }
 
     /**
-     * Keeps the caller's array itself, without copying it.
+     * Keeps the caller's array itself, without copying it. A later call to
+     * {@link #addHandlerInfo(HandlerInfo...)} stores a longer copy instead and leaves the
+     * caller's array as it was.
      */
     public void setHandlerInfos(HandlerInfo[] handlerInfos) {
         this.handlerInfos = handlerInfos;
+    }
+
+    /**
+     * Appends handler records after the ones already held, in the given order.
+     * <p>
+     * The stored array is replaced by a longer copy, so an array handed to
+     * {@link #setHandlerInfos(HandlerInfo[])} or returned earlier by {@link #getHandlerInfos()}
+     * is left unchanged. Passing no records, or a null array, changes nothing.
+     * 
+     * @param additions HandlerInfo records to append; none of them may be null
+     * @return this placement, so that calls can be chained
+     * @throws IllegalArgumentException if one of the records is null; nothing is appended then
+     */
+    public MachinePlacement addHandlerInfo(HandlerInfo... additions) {
+        if (additions == null || additions.length == 0) {
+            return this;
+        }
+        for (int i = 0; i < additions.length; i++) {
+            if (additions[i] == null) {
+                throw new IllegalArgumentException("handlerInfo at index " + i + " is null");
+            }
+        }
+        HandlerInfo[] current = getHandlerInfos();
+        HandlerInfo[] combined = Arrays.copyOf(current, current.length + additions.length);
+        System.arraycopy(additions, 0, combined, current.length, additions.length);
+        this.handlerInfos = combined;
+        return this;
     }
 
     /**
